AppViewDependencies lets each collaborator be replaced, but the replacements do not hang together. Passing another `rtt` leaves the defaults for preparing and checking measurements on the global RTT checker, so the screens can work with two checkers at once. Connect and disconnect, the three packet capture calls and the two HTTP clients likewise each reach for their own underlying object. Supplying such an object once should redirect every default that rests on it. Building the set with no arguments must behave as today, and so must fields passed by name; positional order may shift.

The point of this class is that a screen, or a test of one, can swap a collaborator without touching the rest. For the RTT checker that promise is broken. `rtt` is a field of its own, yet the defaults of `prepareMeasurements` and `hasMeasurements` both call `SingletonRttCheck.getInstanceSync()` inside their lambdas. Whatever is passed as `rtt` never reaches them, and nothing in the signature warns about it.

A concrete case shows it. Suppose `rtt` is given a checker whose `hasPreparedMeasurements` is true while the global one still says false. Under the present lines `dependencies.rtt.hasPreparedMeasurements` is true and `dependencies.hasMeasurements()` is false, from the same object. Calling `prepareMeasurements(1000)` then prepares the global checker for uid 1000 and leaves the supplied one untouched. With both defaults reading `rtt`, the two answers are both true and the call for uid 1000 lands on the supplied checker.

The cause is partly declaration order. A Kotlin default value may refer only to parameters declared before it, and `prepareMeasurements` sits ahead of `rtt`. `hasMeasurements` could use `rtt` where it stands, but `prepareMeasurements` cannot. So `rtt` has to move up by one place, after which both lambdas can capture it. For the default set nothing is resolved earlier or later in a way that matters: `rtt` is already obtained during construction today, and it is the same `getInstanceSync()` call.

The same gap exists in a milder form elsewhere. `requestDisconnect` and `requestConnect` each construct a `TunnelManager` from the application, the three packet capture defaults each call `JniWrapper.getInstance()`, and `reachabilityClient` and `backupClient` each begin from a bare `OkHttpClient.Builder()`. To redirect one of these objects, a caller has to override every dependent lambda and copy its body, including `disconnect(null)` or a full list of timeouts. A copied timeout list then drifts from the real one unnoticed.

I want each underlying object to be a constructor parameter declared just before the defaults that use it. The alternative is to gather them in a separate holder class, but that adds a type and a level of indirection for three small lambdas, and `rtt` would then exist in two places. Another route is a secondary constructor that takes the shared objects and fills in the lambdas, which would write out every default a second time. Parameters feeding later defaults are the smallest mechanism the language offers for this, and the class is already a long list of exactly such defaults.

The three new parameters should not be properties. The screens consume `requestConnect`, `packetCaptureStart` and the client factories; they have no business calling a tunnel manager factory or the native wrapper directly. Leaving out `val` keeps them usable in defaults while adding nothing to what a screen can read. `rtt` stays a property, since it is one today.

All three are functions and not ready-made objects, for reasons that differ a little. A `TunnelManager` needs the application, which arrives only with the request, and today a new one is made per request, so a factory called once per request preserves that. The native wrapper is currently looked up only when a capture function is invoked; taking an instance as a default would move that lookup into construction, where it probably loads native code and would get in the way of plain unit tests. A function keeps it lazy.

For HTTP the shared piece is a fresh builder, and the two clients keep setting their own timeouts on top. The reachability client keeps its 30 second call timeout and 3 second connect and read timeouts, and the backup client its 30, 15 and 30. If a supplied builder carries an interceptor and a 60 second connect timeout, both clients get the interceptor, but their connect timeouts still come out as 3 and 15 seconds. A supplier should return a new builder each time: reusing one would let settings made for one client, such as the 3 second write timeout, linger in the next. That belongs in the class comment.

Precedence needs no extra code. If somebody passes both `tunnelManager` and their own `requestConnect`, the explicit lambda is used as given and the factory serves only `requestDisconnect`. That follows from how defaults work, but I will state it in the comment too, because it is the first question a reader will have.

Compatibility is the one cost. UiModelAppView builds the set as `AppViewDependencies()`, which is unaffected, and arguments passed by name keep working because no existing name or type changes. A caller that passes arguments by position far enough to reach the RTT fields or beyond would need adjusting; with this many defaulted parameters that is unlikely, but it should be checked in the tests. The mismatched types around the shifted places would most likely surface as compile errors and not as silent mix-ups.

Tests should pin the link and not the wiring. One passes a distinct checker, if its class allows a second instance, and asserts that `hasMeasurements()` follows it. One passes a recording tunnel factory, calls connect and disconnect, and expects the factory to run once for each. One supplies a builder with an interceptor and checks that both clients carry it with their own connect timeouts, 3 and 15 seconds. A last one passes a counting native wrapper function and asserts that merely creating the set does not call it.

@@ -26,6 +26,19 @@
  * Dependency set consumed by the app screens: sign-in / account / routing / destination /
  * tunnel / diagnostics collaborators. Every field has a default that uses the real
  * implementation.
+ *
+ * Where several defaults rest on one underlying object, that object is a parameter declared
+ * ahead of them. Replacing it redirects every default built on it, while a field that is
+ * passed explicitly is always used as given. Parameters that are not properties only feed
+ * these defaults and are not meant for the screens.
+ *
+ * @param rtt checker used by the screens, [prepareMeasurements] and [hasMeasurements].
+ * @param tunnelManager creates the manager behind [requestDisconnect] and [requestConnect];
+ *   called once per request.
+ * @param httpClientBuilder starting point of [reachabilityClient] and [backupClient], which set
+ *   their own timeouts on top. Must return a new builder on every call.
+ * @param jniWrapper native access behind the packet capture functions; called only when one
+ *   of them is invoked, never while this object is created.
  */
 class AppViewDependencies(
     // Sign-in
@@ -39,27 +52,31 @@
     val shortest: SingletonShortest = SingletonShortest.getInstance(),
     val staticNodes: SingletonStaticNodes = SingletonStaticNodes.getInstance(),
     val destinationHints: SingletonDestinationHints = SingletonDestinationHints.getInstance(),
+    // Declared before the measurement functions so that their defaults use the same checker.
+    val rtt: SingletonRttCheck = SingletonRttCheck.getInstanceSync(),
     // Prepares RTT measurements for the given uid.
     val prepareMeasurements: suspend (Int) -> Unit = { uid ->
-        SingletonRttCheck.getInstanceSync().prepareForRoutes(
+        rtt.prepareForRoutes(
             uid = uid,
             onProgress = { _ -> },
         )
     },
-    val rtt: SingletonRttCheck = SingletonRttCheck.getInstanceSync(),
     val hasMeasurements: () -> Boolean = {
-        SingletonRttCheck.getInstanceSync().hasPreparedMeasurements
+        rtt.hasPreparedMeasurements
     },
 
     // Tunnel control through TunnelManager / VpnService.
+    tunnelManager: (MainApplication) -> TunnelManager = { app ->
+        TunnelManager(app)
+    },
     val requestDisconnect: (MainApplication) -> Unit = { app ->
-        TunnelManager(app).disconnect(null)
+        tunnelManager(app).disconnect(null)
     },
     val needsVpnPermission: (MainApplication) -> Boolean = { app ->
         VpnService.prepare(app) != null
     },
     val requestConnect: (MainApplication) -> Boolean = { app ->
-        TunnelManager(app).connectImmediately()
+        tunnelManager(app).connectImmediately()
     },
     val disconnectTimeoutMillis: Long = 15_000L,
     val connectTimeoutMillis: Long = 45_000L,
@@ -75,23 +92,29 @@
     },
     // Diagnostic tunnel reachability probes.
     val reachabilityPort: ((String, Int, Int) -> JourneyReason?)? = null,
+    // Common base of the reachability and backup clients.
+    httpClientBuilder: () -> OkHttpClient.Builder = {
+        OkHttpClient.Builder()
+    },
     val reachabilityClient: () -> OkHttpClient = {
-        OkHttpClient.Builder()
+        httpClientBuilder()
             .callTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(3, TimeUnit.SECONDS)
             .readTimeout(3, TimeUnit.SECONDS)
             .writeTimeout(3, TimeUnit.SECONDS)
             .build()
     },
-    val packetCaptureStatus: () -> Int = { JniWrapper.getInstance().packetCaptureStatus() },
-    val packetCaptureStart: () -> Boolean = { JniWrapper.getInstance().packetCaptureStart() },
-    val packetCaptureStop: () -> Unit = { JniWrapper.getInstance().packetCaptureStop() },
+    // Looked up on each call, so creating the dependencies does not touch native code.
+    jniWrapper: () -> JniWrapper = { JniWrapper.getInstance() },
+    val packetCaptureStatus: () -> Int = { jniWrapper().packetCaptureStatus() },
+    val packetCaptureStart: () -> Boolean = { jniWrapper().packetCaptureStart() },
+    val packetCaptureStop: () -> Unit = { jniWrapper().packetCaptureStop() },
     val publicIpFetch: (suspend () -> PublicIpResult)? = null,
     val diagnosticContext: ((TunnelStatus) -> DiagnosticContext)? = null,
     val diagnosticFetch: (suspend (() -> Unit) -> PublicIpResult)? = null,
     val backupAuthorization: () -> String? = { SerializableSignIn.loadFromFile()?.user?.jwt },
     val backupClient: () -> OkHttpClient = {
-        OkHttpClient.Builder()
+        httpClientBuilder()
             .callTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
